The last onboarding page scrolls its comment list to the end every time its view is built. If someone scrolls back to read an earlier comment and then rotates the device, the list runs off to the end again and they lose their place. The scroll can also start before the page is the one in front, so it may go unseen. Please make the automatic scroll play once, when the page is first shown, and not replay when the page is recreated, even from saved state. Creating the page must work as before.

The automatic scroll belongs to view creation at the moment. setupLayoutManager builds a horizontal LinearLayoutManager, assigns it to the list and immediately posts smoothScrollToEnd. Nothing in that function asks whether the scroll has already run, so each new view gets a fresh one. The fragment holds only commentAdapter as its own field, so it has no memory of what the reader has already watched.

That matters because a RecyclerView normally restores its own scroll position. If the view has an id, and the layout manager is set before view state is restored, the position comes back without help from the fragment. commentRecyclerview is reached through the binding, so it very probably has an id, and the manager is assigned during view creation, which precedes the restore. The lost place is therefore most likely caused by the posted scroll alone, which moves the list away from a position that was restored correctly. I don't need to store a position myself; I only need to stop the second scroll.

The second half of the need is timing. onResume turns off isUserInputEnabled on the activity's pager, a property that points to ViewPager2. With its usual fragment adapter, a neighbouring page can have its view built early, while only the current page reaches the resumed state. A scroll posted from view creation can then finish before anyone looks at it. Once the scroll is limited to a single run, this becomes worse, because the only run could be spent off screen. So I want the trigger in onResume, and the two parts belong together.

I add a boolean, autoScrollPlayed, which starts as false. onResume calls a small helper that returns at once if the flag is true; otherwise it sets the flag and posts the existing smoothScrollToEnd. The flag is written in onSaveInstanceState and read back in onCreate. A plain field would cover a view rebuilt for the same fragment instance, but rotation normally creates a new instance, so the flag has to travel in the saved state. I read it in onCreate rather than onViewCreated because a fragment can be restored and saved again without its view ever being built, and in that case a flag read only with the view would be written back as false.

Another option is to skip the scroll whenever savedInstanceState is non-null in onViewCreated. That is shorter, but it confuses "restored" with "already played": a page that was built early, never shown and then recreated would lose its scroll entirely. It would also miss a view rebuilt within the same instance if no bundle is passed. An explicit flag answers the actual question.

Take a reader who has gone back to the third comment and rotates the device. Under the present lines the new view posts smoothScrollToEnd and the list leaves that comment. Under the new lines onSaveInstanceState stores true, onCreate reads true, the helper returns early and nothing moves the restored list. For a first visit the bundle is null, the flag is false, and the first onResume posts one scroll. Going to the background and returning calls onResume again, but the flag is true by then, so there is no replay.

I set the flag before posting rather than when the scroll ends. Two quick resumes therefore cannot queue two scrolls. The cost is that a rotation in the middle of the scroll leaves the list wherever it had got to, instead of carrying on to the end. I accept that, since the alternative needs a stop callback that also fires when the reader interrupts the scroll. The cast to LinearLayoutManager inside the posted block is safe because setupLayoutManager assigns exactly that type during view creation, which always comes before onResume.

OnboardingActivity creates the page with newInstance() and no arguments, and that call keeps its meaning because the flag is not a creation argument. A test should pin down three cases: a first resume scrolls to the end, a pause and resume leaves the list alone, and a recreation after scrolling back keeps the reader's position. A page recreated before it was ever resumed should still scroll when it is finally shown.

@@ -1,9 +1,11 @@
 /*
  * Last onboarding page: shows every OnboardingUser entry in a horizontal list that slowly
  * auto-scrolls to the last entry, and hides the host's next button once the page's scroll view
- * reaches its bottom. On resume it shows the back and next buttons and disables pager swiping.
+ * reaches its bottom. On resume it shows the back and next buttons, disables pager swiping and,
+ * the first time only, posts the smooth scroll. Whether that has happened is kept in the saved
+ * instance state, so a recreated page does not scroll the list again.
  * onViewCreated registers the scroll listener, builds and attaches the adapter, fills it, then
- * sets the layout manager and posts the smooth scroll.
+ * sets the layout manager.
  */
 package ui.onboarding
 
@@ -25,6 +27,14 @@
 
     private lateinit var commentAdapter: CommentAdapter
 
+    /** True once the automatic scroll has been started; survives recreation of the fragment. */
+    private var autoScrollPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoScrollPlayed = savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_PLAYED) ?: false
+    }
+
     /** Hides the next button once the page is scrolled to the bottom. */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The bottom is reached when scrollY covers the last child's bottom minus the viewport
@@ -40,6 +50,12 @@
         (activity as OnboardingActivity).binding.backButton.isVisible = true
         (activity as OnboardingActivity).binding.nextButton.isVisible = true
         (activity as OnboardingActivity).pager.isUserInputEnabled = false
+        autoScrollOnce(bind.commentRecyclerview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_PLAYED, autoScrollPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +86,17 @@
     private fun setupLayoutManager(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+    }
+
+    /** Starts the scroll to the last entry on the first resume and does nothing after that. */
+    private fun autoScrollOnce(recyclerView: RecyclerView) {
+        if (autoScrollPlayed) return
+        autoScrollPlayed = true
         // Posting defers the scroll to a later turn of the main thread's queue instead of starting
-        // it during view creation.
-        recyclerView.post { smoothScrollToEnd(recyclerView, layoutManager) }
+        // it inside onResume.
+        recyclerView.post {
+            smoothScrollToEnd(recyclerView, recyclerView.layoutManager as LinearLayoutManager)
+        }
     }
 
     private fun smoothScrollToEnd(view: RecyclerView, manager: LinearLayoutManager) {
@@ -99,6 +123,8 @@
     }
 
     companion object Factory {
+        private const val KEY_AUTO_SCROLL_PLAYED = "keyAutoScrollPlayed"
+
         fun newInstance(
             pageIndex: Int = 0,
         ): OnboardingLastFragment {
